Laying out the board for a view with no usable size crashes. When `fitToSize` is called with a width or height of 0, which can happen for a collapsed view or one not yet laid out, the scale becomes 0. The bitmap size then comes out as 0 or a huge number, and creating the bitmap fails. Before it fails, the orientation flag and number pad have already been switched.

Such a call should leave everything as it was: orientation, pad, scale, board position and bitmap. It should report the size of the bitmap that already exists, or an empty size if there is none yet.

`fitToSize` assumes both dimensions are positive. It first sets the landscape flag from `height >= width` and swaps the indicator tile. It then computes `this.scale` as the minimum of `1f * width / boardWidth` and `1f * height / (boardHeight + promptHeight)`. From that it derives the bitmap size as `(int) (width / this.scale)` and `(int) (height / this.scale)`. Nothing stops a zero dimension from reaching these divisions.

Take width 0 and height 1920. The landscape flag is set to true and the down pad is chosen. The scale is min(0, something positive), which is 0. The bitmap width is then `(int) (0 / 0f)`: NaN cast to int, which is 0. The bitmap height is `(int) (1920 / 0f)`: Infinity cast to int, which is Integer.MAX_VALUE.

The board matrix is also set to a zero scale. `offsetTo` receives a value cast from NaN. Then `Bitmap.createBitmap(0, Integer.MAX_VALUE, ...)` throws an IllegalArgumentException, because both dimensions must be positive. A call with 0 by 0 fails the same way, with both sizes 0. A negative size is no better.

The exception escapes to the view, which calls `fitToSize` and then copies `getScale()` into its own scale fields. So at best the view is left with a zero scale and a half-updated game. More likely the surface callback crashes.

The right behaviour is simple: a size that cannot show the board is no layout at all. So I check `width <= 0 || height <= 0` at the very top of `fitToSize`, before `setLandscape` and `setIndicatorTile`. That way none of the flags, the pad transparency, the matrices, the board rect or `this.scale` are touched.

I considered clamping the size to 1 instead. A 1-pixel view is legal and gives a tiny positive scale with a bitmap still at least board-sized, since `width / scale >= boardWidth`. But it would flip the orientation and redraw the whole board for a view nobody can see. Then the next real size would redraw again. Keeping the last layout is cheaper and shows the right thing the moment the view gets a real size.

For the return value I keep the method's contract of returning the board bitmap size. In the early case that is the size of the bitmap kept from the last usable layout. If no bitmap exists yet, it is an empty `Rect`. I read the bitmap inside a small private helper that synchronizes on `this.game`, just as the creation block does, so the size is not read while another thread replaces the bitmap. The view currently ignores the returned rect, so its code keeps compiling and behaves as before for every positive size.

`getScale()` then keeps returning the previous scale after a zero-size call. Before the first usable call it is still 0, as it is today, since the field starts at 0. I document both facts on `getScale` and in the `fitToSize` Javadoc, because the caller feeds that value straight into its scale.

For positive sizes nothing changes. For example, 1080 by 1920 still yields the same flag, scale and bitmap as before, because the guard is skipped.

A test should pin down the following. `fitToSize(0, 1920)`, `fitToSize(1080, 0)` and `fitToSize(0, 0)` on a fresh handler each return an empty rect without throwing and leave `getScale()` at 0. After a valid `fitToSize(1080, 1920)`, a following `fitToSize(0, 0)` returns the same rect as the valid call. It must also leave the scale, the landscape flag, the chosen indicator tile and the bitmap instance unchanged.

@@ -89,8 +89,18 @@
     /**
      * Sets orientation, number pad, scale and board position for a view of width x height. It also
      * keeps the board bitmap at view size in unscaled units. Returns that bitmap size.
+     * <p>
+     * A width or height of 0 or less changes nothing; the size of the bitmap kept from the last
+     * usable layout is returned, or an empty rect if there is none yet.
      */
     public Rect fitToSize(final int width, final int height) {
+        // A collapsed or not yet laid out view has no usable size: the scale would become 0 and the
+        // bitmap size 0 or Integer.MAX_VALUE, which Bitmap.createBitmap rejects. Keep the last
+        // layout untouched until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return currentBitmapRect();
+        }
+
         // set landscape flag, if drawable area is at least as high as it is wide
         SudokuGame.setLandscape(this.game, height >= width);
 
@@ -155,6 +165,18 @@
         return new Rect(0, 0, boardBitmapWidth, boardBitmapHeight);
     }
 
+    // the size of the board bitmap kept from the last usable layout, empty if there is none yet
+    private Rect currentBitmapRect() {
+        synchronized (this.game) {
+            final Bitmap bitmap = SudokuGame.boardBitmapOf(this.game);
+            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns the scale of the last usable layout. It is 0 until fitToSize has been called with a
+     * positive width and height, and calls with another size leave it unchanged.
+     */
     public final float getScale() {
         return this.scale;
     }
